When speech input is used on the text entry screen, only the recognizer's top guess is ever used. It is appended to the field and sent to the server straight away, even when the recognizer had other likely readings. A misheard word then has to be erased by hand on the phone. The request to the recognizer also says nothing about the kind of speech or how many alternatives are wanted.

Wanted: when speech recognition returns several candidates, the user picks the one to append, or cancels and appends nothing. A single candidate should still be appended directly, as now.

Today the speech button builds a plain `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with no extras and starts it with `REQUEST_CODE`. In `onActivityResult` a successful result is read as the `EXTRA_RESULTS` list. The code logs its size and first element, appends `matches.get(0)` to the field's current text, and moves the cursor to the end. The comment there says the `setText` reaches the text watcher, which sends the new text to the server. So whatever the recognizer ranks first is mirrored to the connected server at once, and the other entries in `matches` are thrown away.

That is the gap. A recognizer returns a ranked list because its top guess is often wrong for short phrases such as titles or names, which are exactly what a remote text field gets. With the present lines, a result of "play music", "playmusic" and "pay music" puts "play music" in the field and on the server without asking. If the second reading was meant, the user has to delete characters. Each deletion is another edit the watcher sends, so the server sees the whole correction sequence. Offering the candidates before anything is appended avoids that.

The request side matters too. Without `EXTRA_LANGUAGE_MODEL` the recognizer is not told what kind of input to expect, and the platform documentation treats that extra as required. Without `EXTRA_MAX_RESULTS` the number of alternatives is left to the recognizer. I will put `LANGUAGE_MODEL_FREE_FORM` and a maximum of five results on the intent, held in a new constant next to `REQUEST_CODE`. Free-form suits a search or title box better than the web-search model. The maximum is probably only a hint to the recognizer, so the result handling must not assume any particular count.

On the result side I keep the `REQUEST_CODE` and `RESULT_OK` check as it is. A null or empty list now just logs a count of zero. The present code would call `size()` on a null list and `get(0)` on an empty one, and the new branching on size has to test it anyway. A list with exactly one entry goes straight to the append, so single-result behaviour stays what it is: field "play " plus result "music" still gives "play music", followed by the same watcher send. Only when there are two or more entries do I show a choice.

The append itself moves into a small private helper that takes one phrase. It reads `txtView` at call time, concatenates, calls `setText` and moves the selection to `txtView.length()`. Both the direct path and the dialog path use it, so the two cannot drift apart. Reading the field at call time also matters for rotation. `onConfigurationChanged` calls `create()`, which replaces `txtView`, so a stale reference would write into a view that is no longer shown.

For the choice I use an `AlertDialog` built with `setItems` from the candidates, plus a negative button using the platform's `android.R.string.cancel`. The layout and string resources that `create()` inflates are shared with the rest of the screen, and I do not want to change them. A list dialog needs no new layout, and a platform string avoids adding a resource for one word. I considered putting the candidates into the field as a drop-down, but every change to the field goes to the server through the watcher. Any approach that puts candidate text into the field before the user decides would leak rejected guesses to the server. A separate dialog touches the field only after a pick.

Picking an item plays `PreferencesAct.hapticEffect()`, as both buttons already do, and then appends the chosen text through the helper. Cancelling, tapping outside or pressing back appends nothing, so the field and the server stay as they were. After a pick I request focus on `txtView` and post `softKeyboardControl`. That runnable already exists for rotation and forces the keyboard open on whatever `txtView` is current when it runs. The dialog has just taken and returned window focus, so a keyboard request made earlier in `onResume` has probably been lost behind it.

The ordering with `onResume` needs a thought. `onActivityResult` runs before `onResume`, and the click listener set `isVoiceSearchUsed`, so `onResume` still takes its forced-show branch once and clears the flag. That behaviour is untouched. With one candidate it does what it did before. With several, the dialog sits on top and the keyboard request may or may not stick, which is why the post after a pick is there.

The dialog has its own window, so I keep a reference to it in a field. `onDestroy`, a new override next to `onPause`, dismisses it if it is showing and clears the field. Otherwise finishing the activity with the list still open, for example when the tab host tears it down, would leak that window. If a second result arrives while an older dialog is still up, which is unlikely but possible through repeated voice searches, the old one is dismissed before the new one is built. Only one set of candidates is ever on screen.

Rotation with the dialog open needs no extra handling. The screen rebuilds its layout itself in `onConfigurationChanged` instead of being recreated, so the dialog window probably survives the change. Because both the helper and `softKeyboardControl` read `txtView` when they run, a pick made after rotating lands in the rebuilt field. The `isOrientationChanged` flag is consumed by the `setText` inside `onConfigurationChanged` before any pick can happen. So the pick's `setText` reaches the watcher normally and is sent.

The length limit behaves as before. The `InputFilter.LengthFilter` on the field applies to `setText`, so a long candidate is cut to `textLimitLength`, the initial 30 or the server's value. The cursor still ends at the true end because the selection uses `txtView.length()` rather than the string's length. Nothing about what is sent changes except which phrase the user chose. The watcher still sends the full field text, Enter and the search button still send null, and the server sees no new message type.

Callers are unaffected. The tab host adds this activity with `addTab(TEXT_INPUT_TAG, R.string.text_input, TextInputAct.class)`, and the server service starts it with an explicit intent. No public member changes, and `netComm` stays as it is. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The comment above the result handling has to be rewritten because it describes only the first-match path.

A test should pin down several cases. A result list of one phrase appends it directly with no dialog and sends once. A list of three shows three entries, and choosing the third appends exactly that entry and sends it. Cancelling leaves the text unchanged and sends nothing. An empty or missing list neither crashes nor changes the field. The request intent should carry the free-form model and a maximum of five. Finishing the activity with the dialog open should not report a leaked window.

@@ -10,7 +10,9 @@
 package com.lge.hms.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,14 @@
 	 * Request code that matches the speech recognizer's result in onActivityResult.
 	 */
 	private final int	REQUEST_CODE = 1234;
+	/**
+	 * Number of candidates asked from the speech recognizer; with more than one the user picks.
+	 */
+	private final int	MAX_SPEECH_RESULTS = 5;
+	/**
+	 * Dialog listing the speech candidates, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog	speechChoiceDialog = null;
 	/**
 	 * Set when speech recognition starts; onResume consumes it to force the keyboard open instead
 	 * of toggling it.
@@ -172,6 +182,8 @@
     				public void onClick(View v) {
     					PreferencesAct.hapticEffect();
     					Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
     					
     					// 음성인식 시작 
     					startActivityForResult(intent, REQUEST_CODE);  
@@ -210,6 +222,16 @@
     	// Hides the keyboard whenever the screen leaves the foreground.
     	mgr.hideSoftInputFromWindow(txtView.getWindowToken(), 0);
     	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A candidate dialog still open would otherwise leak its window.
+    	if ( speechChoiceDialog != null && speechChoiceDialog.isShowing() ) {
+    		speechChoiceDialog.dismiss();
+    	}
+    	speechChoiceDialog = null;
+    	super.onDestroy();
     }
 
     @Override
@@ -232,17 +254,24 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for REQUEST_CODE is used. The first match is appended to the
-		// current text, for example "play " plus "music" gives "play music", and that setText
-		// reaches the watcher, which sends it to the server.
+		// Only a successful result for REQUEST_CODE is used. A single match is appended to the
+		// current text at once, for example "play " plus "music" gives "play music"; with several
+		// matches the user first picks one from a list, and cancelling appends nothing. Either
+		// way the setText reaches the watcher, which sends it to the server.
 		if ( requestCode == REQUEST_CODE && resultCode == RESULT_OK ) {
 			// CHECK : 할용준비 - 넘어온 데이터 추출
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			
-			Log.d("LGBDP", "cnt:" + matches.size() + ", text:" + matches.get(0));
-			String text = txtView.getText().toString() + matches.get(0);
-			txtView.setText(text);
-			txtView.setSelection(txtView.length());
+			if ( matches == null || matches.isEmpty() ) {
+				Log.d("LGBDP", "cnt:0");
+			} else {
+				Log.d("LGBDP", "cnt:" + matches.size() + ", text:" + matches.get(0));
+				if ( matches.size() == 1 ) {
+					appendSpeechText(matches.get(0));
+				} else {
+					showSpeechChoices(matches);
+				}
+			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -287,6 +316,41 @@
 		}
 	};
 	
+    /**
+     * Appends one recognized phrase to the current text and moves the cursor to the end. Reads
+     * txtView when called, so it targets the field that is current at that time.
+     */
+    private void appendSpeechText(String phrase) {
+    	String text = txtView.getText().toString() + phrase;
+    	txtView.setText(text);
+    	txtView.setSelection(txtView.length());
+    }
+
+    /**
+     * Lists the recognizer's candidates so the user picks the one to append; cancelling appends
+     * nothing and sends nothing.
+     */
+    private void showSpeechChoices(final ArrayList<String> matches) {
+    	if ( speechChoiceDialog != null && speechChoiceDialog.isShowing() ) {
+    		speechChoiceDialog.dismiss();
+    	}
+    	final CharSequence[] items = matches.toArray(new CharSequence[matches.size()]);
+    	speechChoiceDialog = new AlertDialog.Builder(cnxt)
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				PreferencesAct.hapticEffect();
+    				appendSpeechText(items[which].toString());
+    				// The dialog took the window focus, so the keyboard is shown again afterwards.
+    				txtView.requestFocus();
+    				txtView.post(softKeyboardControl);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	speechChoiceDialog.show();
+    }
+
 	private void hideSoftKeyBoard() {
 		InputMethodManager immInput = (InputMethodManager)getSystemService( Activity.INPUT_METHOD_SERVICE ); 
 		// Needs a focused view; if getCurrentFocus() returns null this line throws.
